The recruiter auth dialog can only show the status and data it was constructed with. Screens that keep one dialog instance around, and later need a different case, have to throw it away and build a new one. That happens, for example, when the publish limit is hit after a refresh-limit message. The content is also not rebuilt cleanly: each status hides views or sets a title that the next status never restores.

It should be possible to switch an existing dialog, shown or not yet created, to another status and bean. The result must look exactly as if it had been constructed that way.

Today the status code and the RecruitWantIndexBean reach the dialog only through the constructor. They are read once, when onCreate ends by calling refreshContent. After that there is no way in from outside: status and wantIndex are private, and refreshContent is private. A caller holding an instance, such as the activity that stores an authInfoDialog field, can only show that same case again or build a new dialog.

I want a public way to change the status and bean on an existing instance. Storing the two values is trivial. The real work is making refreshContent safe to run more than once on the same views.

refreshContent is written as if the views were always fresh from the layout. Each branch touches only what it cares about. Status 3 sets actionButton and reasonText to GONE and never touches the button text. Status 4 never sets a title, which the comment describes as leaving it as the layout defines it. Status 4 also never sets reasonText's visibility. Status 1 never sets actionButton visible.

So if I simply re-ran refreshContent after switching a shown status-3 dialog to status 4, the button would stay GONE. The renewal action would be unreachable, and the title would still read "操作失败!" instead of the layout's own title. Going from status 1 to 4 would keep reasonText hidden, so "联系客服了解更多详情" would never appear. Each branch depends on a starting state that only exists the first time.

The fix is for refreshContent to start from the layout's own state every time. I considered making every branch set every view explicitly. That would mean inventing a title for status 4 and a visibility for the reason line that the layout currently decides. Those choices belong to the XML, not to this class. I would rather not hard-code texts I cannot derive from this code.

Instead, onCreate will remember what the layout gives the views right after findViewById. That covers the title, description, reason text and action button text as CharSequence, and the visibility of the reason line and the button. A small private helper will put those values back and clear the action button's click listener. refreshContent will call it first. Then each branch only needs to describe its own differences, just as it does now.

Clearing the listener matters too. Without it, switching from status 1 to 3 would keep a listener that opens the enterprise service screen with wantIndex.comServer. The button is hidden in status 3, but a later switch to an unknown status would leave the old target live. Passing null to setOnClickListener leaves a Button clickable, as Buttons are anyway, with no target. That matches the current behaviour for a status outside 1 to 4, where no listener is ever set.

The snapshot must be taken before any branch runs. Otherwise it would record the first status's changes as the "defaults". I will place it directly after the views are found and before the background styling. Styling touches background and padding only, never text or visibility, so ordering against it does not matter. Capturing getText is safe: later setText calls replace the TextView's text object instead of mutating the one I hold.

For the public entry point I add setStatus(int type, RecruitWantIndexBean indexBean). It stores both values. It refreshes immediately only when the views exist. Before onCreate, the fields in refreshContent are still null, and the header comment already warns about exactly that. I track readiness with a boolean set at the end of onCreate, just before the first refreshContent call. That is clearer than testing one arbitrary view for null and states the real condition: onCreate has found the views.

Calling setStatus before show() therefore just overrides what the constructor passed, and onCreate picks it up. Calling it while the dialog is showing redraws at once. I also add a getStatus accessor so a caller holding a reused instance can check what it currently shows, for example to avoid re-showing the same case.

The click handlers already read wantIndex and context at click time rather than capturing them, so they follow a bean swap without change. Status 2's handler passes wantIndex.comAttest. Status 1's passes wantIndex.comServer. Both will see the new bean. The phone row reads the number from BaseApplication at click time and is unaffected. The contact rows are rewired on every refresh, which just replaces their listeners with equivalent ones.

First-time behaviour must stay exactly as it is, since existing callers construct with 2, 3 or 4 and call show(). On the first refreshContent, the restore step writes back the same texts and visibilities the views already have. The only extra call is setOnClickListener(null) on a Button that has no listener and is clickable by default, so nothing visible changes. Status 4 is constructed with a null bean by two callers. Neither the restore step nor the status 4 branch dereferences wantIndex, so that path stays safe.

Take a concrete case. A dialog built as (context, 3, bean) and shown has actionButton and reasonText GONE. Its description reads "您的企业认证资料正在审核中,请耐心等待\n审核通过后平台会进行通知,请留意平台消息", and its title is "操作失败!". Under the present code nothing can move it to status 4.

Under the new code, setStatus(4, null) first restores the title, reason line, button text and both visibilities to what the layout had. It then sets the description to "套餐内刷新次数已用完  续费后可继续操作", the reason to "联系客服了解更多详情" and the button to "续费企业招聘服务". Finally it wires the button to open the recruitment screen with 1 and false. The result is the same as a fresh (context, 4, null) dialog.

Going the other way, from 4 to 2 with a bean whose comAttest is 1, the restore step brings the button back. Then the existing comAttest rule hides both the reason line and the button again, so that rule keeps its priority.

A status 4 comment says the title is left as the layout defines it. That is still the outcome, but it now comes from the restore step, so I reword it. The header comment says the content is chosen by the status given to the constructor, which becomes incomplete. I extend it to mention switching later and the restore-first behaviour, and note it on the constructor's javadoc too.

A test should pin down four things. Switching a created dialog from 3 to 4 makes the action button visible with the renewal text and the layout's title. Switching from 1 to 3 leaves the button hidden and without the previous target. setStatus before show results in the new status being displayed. A dialog constructed with 2 and a non-empty reviewmsg still shows "原因：" plus that message exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog that tells a recruiter why an action was blocked, with the text and
- * action button chosen by the status code given to the constructor. onCreate inflates the layout
- * and stretches the window over the whole screen. It then finds the views, gives the action button
- * and both contact rows rounded coloured backgrounds, and makes a tap on the outer layout close
- * the dialog. It calls refreshContent last, because that method writes to views that are null
- * until onCreate has found them. refreshContent fills the texts and button for the status and, for
- * every status, wires the customer-service and phone rows. Each click handler closes the dialog
- * after starting its target.
+ * action button chosen by the status code given to the constructor, or later to setStatus. onCreate
+ * inflates the layout and stretches the window over the whole screen. It then finds the views,
+ * remembers the texts and visibilities the layout gives them, gives the action button and both
+ * contact rows rounded coloured backgrounds, and makes a tap on the outer layout close the dialog.
+ * It calls refreshContent last, because that method writes to views that are null until onCreate
+ * has found them. refreshContent first puts the views back to the remembered layout state, then
+ * fills the texts and button for the status and, for every status, wires the customer-service and
+ * phone rows. Because it always starts from the layout, the same instance can be switched to
+ * another status, before or after it is shown, and looks as if it had been built that way. Each
+ * click handler closes the dialog after starting its target.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
 
@@ -83,8 +86,27 @@
     private RecruitWantIndexBean wantIndex;
 
     /**
+     * Texts and visibilities the layout gives the views, read in onCreate before refreshContent
+     * first runs. refreshContent puts them back before applying a status, so a status never
+     * inherits what an earlier one changed.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private CharSequence defaultReason;
+    private CharSequence defaultActionText;
+    private int defaultReasonVisibility;
+    private int defaultActionVisibility;
+
+    /**
+     * True once onCreate has found the views; until then a status change is only stored and shown
+     * when onCreate calls refreshContent.
+     */
+    private boolean viewsReady;
+
+    /**
      * type becomes status; a value other than 1 to 4 changes no text and sets no action-button
-     * listener, so only the contact rows and outside tap are wired.
+     * listener, so only the contact rows and outside tap are wired. setStatus can replace both
+     * values later.
      */
     public RecruitAuthInfoDialog(Context context, int type,RecruitWantIndexBean indexBean) {
         super(context, R.style.NewDialog);
@@ -94,10 +116,46 @@
     }
 
     /**
-     * Must run after the views are found in onCreate; each status branch sets its own texts,
-     * visibilities and button target.
+     * Switches the dialog to another status and bean. Before onCreate has run the values are only
+     * stored; afterwards the texts, visibilities and action button are rebuilt at once, so a
+     * dialog that is showing or was shown before can be reused for a different case.
+     */
+    public void setStatus(int type, RecruitWantIndexBean indexBean) {
+        status = type;
+        wantIndex = indexBean;
+        if (viewsReady) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * The status the dialog currently shows, or will show once it is created.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Puts every view a status branch may change back to what the layout defined, and drops the
+     * action button's previous target so a status without its own target does nothing on a click.
+     */
+    private void restoreLayoutDefaults() {
+        titleText.setText(defaultTitle);
+        descriptionText.setText(defaultDescription);
+        reasonText.setText(defaultReason);
+        reasonText.setVisibility(defaultReasonVisibility);
+        actionButton.setText(defaultActionText);
+        actionButton.setVisibility(defaultActionVisibility);
+        actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Must run after the views are found in onCreate; it starts from the layout's own state and
+     * each status branch then sets its own texts, visibilities and button target. Safe to run
+     * again when the status changes.
      */
     private void refreshContent() {
+        restoreLayoutDefaults();
         if (status == 1) {
             titleText.setText("您的发布信息次数已用完");
             descriptionText.setText("继续发布可联系客服或申请企业服务,已申请企业服务用户直接联系客服");
@@ -148,8 +206,8 @@
             titleText.setText("操作失败!");
             descriptionText.setText("您的企业认证资料正在审核中,请耐心等待\n审核通过后平台会进行通知,请留意平台消息");
         }else if (status ==4){
-            // Status 4 leaves the title as the layout defines it and reuses the reason line for a
-            // contact hint.
+            // Status 4 keeps the layout's own title, restored above even after another status, and
+            // reuses the reason line for a contact hint.
             descriptionText.setText("套餐内刷新次数已用完  续费后可继续操作");
             reasonText.setText("联系客服了解更多详情");
             actionButton.setText("续费企业招聘服务");
@@ -229,6 +287,15 @@
         titleText = (TextView) findViewById(R.id.recruit_auth_info_dialog_title_text);
         descriptionText = (TextView) findViewById(R.id.recruit_auth_info_dialog_description); //提示文字
 
+        // Remembered before any status touches the views, so refreshContent can start from the
+        // layout every time it runs.
+        defaultTitle = titleText.getText();
+        defaultDescription = descriptionText.getText();
+        defaultReason = reasonText.getText();
+        defaultActionText = actionButton.getText();
+        defaultReasonVisibility = reasonText.getVisibility();
+        defaultActionVisibility = actionButton.getVisibility();
+
         //修改按钮UI样式
         int borderIn = DensityUtils.dip2px(context, 10);
         int colorGreen = context.getResources().getColor(R.color.base_theme_color);
@@ -248,7 +315,9 @@
         });
 
 
-        // Last step, because every view it touches is found above.
+        // Last step, because every view it touches is found above. From here on setStatus
+        // refreshes the content directly.
+        viewsReady = true;
         refreshContent();
     }
 }
